On the followed competition teams page, any state other than a retrieved one swaps the whole team grid for the spinner, even when the reload only follows from following a team. The user then loses their place in the grid. Keep the teams on screen, with the loading indicator over them, until that reload delivers. First loads and changed lists should still show only the spinner, and follow clicks during loading should still do nothing.

The page's `when` has two outcomes: `PhaseTeamsRetrieved` composes `PhaseTeamsScreen`, and everything else composes `FollowedPageLoading` in its place. The same `refreshTeams` lambda serves the initial load and the reload after a follow, so the page cannot tell a refresh of teams it already has from a load with nothing to show. `FetchPhaseTeams` probably moves the view model through a loading state. That still has to be checked there, but if it does, each follow removes `PhaseTeamsScreen` from composition, and the selected team id, dialog flag and grid scroll position it remembers go with it.

I want to solve this in the page, because it already owns the choice between grid and spinner, and the view model's states can stay as they are. I keep the last `PhaseTeamsRetrieved` in a remembered holder and draw from the current state, or from the holder when the current state is something else. `PhaseTeamsScreen` must have a single call site for both cases. With a second branch for refreshing, Compose would treat it as a different screen and its remembered values would still be lost. The spinner goes over the grid in a `Box`, so the reload stays noticeable.

Changed lists need care, since the kept teams may belong to the old ones. Keying the holder on the lists is not enough: the state can still be the old retrieved one when the keys change, and it would go straight into the fresh holder. Instead, the effect that runs for new lists empties the holder before it calls `refreshTeams`. The effect that fills the holder is keyed on the retrieved state and declared first, so on first composition it stores and the second one then clears. A retrieved state left over from earlier is therefore not kept through the first fetch either. The follow reload calls `refreshTeams` directly and leaves the holder alone.

Keeping the grid visible also keeps its follow buttons reachable, which the spinner prevents today. I let the callback dispatch `FollowPhaseTeam` only while the current state is a retrieved one, so no follow starts in the middle of a reload. Opening team stats needs no such guard. If a reload ends in some failure state, the old teams stay under the spinner, where today there is only the spinner.

Take a retrieved state with teams A and B, then a non-retrieved state after following A, then a retrieved state again. The present lines give grid, spinner alone, and a newly composed grid. The new lines give grid, the same grid with A and B under the spinner, and that grid with the fresh data. If the lists change from A and B to C, the middle step is the spinner alone both before and after. A test should pin down both sequences, and also that a follow click during the reload dispatches nothing.

@@ -2,12 +2,14 @@
  * Shows a followed phase's category teams in an adaptive grid. The page gets a PhaseTeamsViewModel
  * from Koin and builds one refresh lambda that dispatches FetchPhaseTeams. The lambda runs when
  * the lists change and is also handed to the side-effect reaction, which calls it after a follow.
- * A retrieved state draws the grid, and any other state shows the spinner. A follow click
+ * A retrieved state draws the grid, and any other state shows the spinner. While a follow reloads
+ * the teams, the last retrieved grid stays under the spinner. A follow click in a retrieved state
  * dispatches FollowPhaseTeam with the team's prod id. The screen owns the selected local team id
  * and the stats dialog flag. It passes both to each grid item and opens TeamStatsDialog from them.
  */
 package screens.followed_competitions.tabs
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -44,18 +46,36 @@
     val refreshTeams = remember(categoryTeams, phaseGames) {
         { viewModel.dispatch(PhaseTeamsAction.FetchPhaseTeams(categoryTeams, phaseGames)) }
     }
-    // Runs on first composition and again whenever either list changes.
-    LaunchedEffect(categoryTeams, phaseGames) { refreshTeams() }
+    val retrievedState = state as? PhaseTeamsState.PhaseTeamsRetrieved
+    // The teams retrieved last, kept so that a reload after a follow does not take the grid away.
+    val lastRetrievedState = remember { mutableStateOf<PhaseTeamsState.PhaseTeamsRetrieved?>(null) }
+    LaunchedEffect(retrievedState) {
+        if (retrievedState != null) lastRetrievedState.value = retrievedState
+    }
+    // Runs on first composition and again whenever either list changes. It stays below the effect
+    // above, so teams retrieved for other lists are forgotten before the new ones are fetched.
+    LaunchedEffect(categoryTeams, phaseGames) {
+        lastRetrievedState.value = null
+        refreshTeams()
+    }
     SideEffectHandler(viewModel, LocalSnackbarController.current, refreshTeams)
 
-    when (val teamsState = state) {
-        is PhaseTeamsState.PhaseTeamsRetrieved -> PhaseTeamsScreen(
-            categoryTeams = teamsState.categoryTeams,
-            localTeamIds = teamsState.localTeamIds,
-            onFollowPhaseTeamClicked = { teamProdId -> viewModel.dispatch(PhaseTeamsAction.FollowPhaseTeam(teamProdId)) },
-        )
-
-        else -> FollowedPageLoading()
+    val teamsState = retrievedState ?: lastRetrievedState.value
+    if (teamsState == null) {
+        FollowedPageLoading()
+    } else {
+        // One call site for fresh and kept teams, so the screen keeps its remembered values.
+        Box(modifier = Modifier.fillMaxSize()) {
+            PhaseTeamsScreen(
+                categoryTeams = teamsState.categoryTeams,
+                localTeamIds = teamsState.localTeamIds,
+                onFollowPhaseTeamClicked = { teamProdId ->
+                    // No follow starts while the teams are reloading.
+                    if (retrievedState != null) viewModel.dispatch(PhaseTeamsAction.FollowPhaseTeam(teamProdId))
+                },
+            )
+            if (retrievedState == null) FollowedPageLoading()
+        }
     }
 }
 
